Code that prepares a table for addressing often needs to know which table fields a feature name set refers to. Today each name has its own accessor, so every caller must query them one by one, drop unset names and handle repeats itself. It is easy to forget one.

It should be possible to ask the set directly for the names in use, in a fixed address order and each only once. Callers should also be able to ask whether a given field is used, and which used names a given table lacks. Letter case should not matter. Existing accessors must behave as they do now.

The class comment says what the wrapper is for: it lets Java code read and set a group of field names for address parts, plus an integer priority, and every accessor forwards straight to the proxy. So the group exists only as separate properties. Nothing in that description treats it as a set, although a set of table columns is exactly what it represents.

The need shows up as soon as a caller has a question about the table and not about one address part. Before dropping a column, someone wants to know whether the name set still refers to it. Before using a table, someone wants to know whether every configured column is there. Both questions cut across all the name properties, and at present the caller has to assemble the answer from individual getters.

That assembly is small but easy to get wrong. There are eight name properties: prefix direction, prefix type, street name, suffix type, suffix direction, highway direction, language and full name. A caller who remembers the five obvious street parts and forgets language or highway direction gets a plausible answer that is incomplete, and no error tells them so. The class that owns these properties is the right place to keep the complete enumeration.

Take a set whose street name field is NAME, whose suffix type field is TYPE and whose full name field is name, with the other five unset. Under the present lines a caller makes eight calls and holds three real names, two of which are the same column in different case, plus five empty answers to filter out. With listFieldNames the same object answers with an array of two entries, NAME then TYPE.

Continuing with that set, suppose the table offers OBJECTID and name. Today the caller has to write the comparison, and a plain equals would wrongly report NAME as absent. With listMissingFieldNames the result is an array holding only TYPE, because name satisfies NAME. Asking usesFieldName about type gives true, and asking about OBJECTID gives false.

I compare ignoring case because field names in a geodatabase table are probably not distinguished by case, so NAME and name mean one column. The list keeps the spelling that comes first in the address order and does not convert anything, so the caller gets a name exactly as the object reports it. Folding everything to upper case would be simpler to compare, but it would hand back text that nobody configured.

An unset property is probably reported as an empty string, though null is also conceivable for an automation string. I treat null, empty and whitespace-only answers all as unset. The trimming serves only that test; a name with stray blanks around real text is listed as it stands, since quietly correcting it would hide a configuration mistake that listMissingFieldNames can otherwise bring to light.

The new queries call the public getters and not the proxy. The comment above getPrefixDirectionFieldName describes the common accessor shape: forward, route an AutomationException through unwrapException, refresh the trace, rethrow. Going through the getters means a failure halfway leaves listFieldNames as the same kind of exception a direct getter call gives, with no third catch level around it. No partial array is returned, because the exception ends the method before the return.

The alternative is to put these methods on IFeatureNameFields itself. I decide against that: the interface mirrors the automation object, and other implementers, the proxy among them, would have to supply something the remote side probably does not offer. Keeping them on the wrapper is purely additive. Code that holds only the interface can still wrap its object, since the class comment says an instance can wrap an object passed in. The class documentation has to say that these methods are not part of the interface.

The method names begin with list and uses, not get and is. The wrapper has paired getters and setters, which bean tooling reads as properties. A getter returning an array would appear as one more property and could prompt a tool to make eight proxy calls just to display it. A plain verb makes it clearer that the call does work and is not a stored value.

Cost deserves a word. Each query reads all eight names, so each is eight proxy calls. A caller who tests many columns should take the list once and look in it, or pass the columns to listMissingFieldNames, which reads the set only once however long the table's list is. I keep no result between calls, because the names can change through any setter or on the remote side.

Priority stays out. It is an int, and it ranks the name set instead of naming a column, so it has no place among table fields. Its comment already calls it the only property that is not a string, and I add there that the field name queries skip it, so nobody later takes the omission for an oversight. The comment on the shared accessor shape also needs narrowing, since it says every accessor below, and the new methods read through accessors without repeating that shape.

On arguments, usesFieldName answers false for null, since no listed name is null, and a blank name also gives false because blanks never enter the list. For listMissingFieldNames a null array is a programming error and fails with a NullPointerException before any proxy call is made. Null entries inside the array are harmless, because equalsIgnoreCase returns false for them. An empty array means that every used name is missing, and an empty set gives an empty result.

A test would need a stand-in for the automation object, which the constructor taking an Object may or may not accept; that remains to be checked. It should pin the order with all eight names distinct, which also catches a forgotten getter, then the NAME, TYPE and name example for duplicates and case, then a set with nothing configured. For the missing names it should cover a full match, a match in other case and an empty table list. One case should make a middle getter fail and expect the AutomationException to reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps one IFeatureNameFieldsProxy so Java code can read and set a group of field names for
  * address parts, such as street name and prefix or suffix direction and type, plus an integer
- * priority, on an automation object. Every accessor forwards straight to the proxy. The proxy
+ * priority, on an automation object. Every accessor forwards straight to the proxy. On top of the
+ * accessors, three query methods answer which table fields the whole set refers to: they list the
+ * names in use, test for one name and report the names that a given table lacks. The proxy
  * reference is the only state the class holds, and release() hands it to Cleaner. An instance
  * either creates a new object by class id on localhost or wraps an object passed in. Automation
  * errors from the proxy go through the same two catch levels in each accessor, which rethrow them
@@ -18,10 +20,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements RemoteObjRef through getJintegraDispatch, which exposes the proxy; equality and
- * hashing follow that proxy rather than the wrapper object.
+ * hashing follow that proxy rather than the wrapper object. The methods that query the field names
+ * as a set belong to this class only and are not part of IFeatureNameFields.
  */
 public class FeatureNameFields implements RemoteObjRef, IFeatureNameFields {
     private static final String classId = "fe4b2823-407b-418e-ab25-40d85767ea24";
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Every accessor below has the same shape: forward to the proxy, route an AutomationException
-     * through unwrapException, then refresh its stack trace in the outer catch before rethrowing.
+     * Every single-property accessor below has the same shape: forward to the proxy, route an
+     * AutomationException through unwrapException, then refresh its stack trace in the outer catch
+     * before rethrowing. The queries over the whole set read through these accessors instead.
      */
     public String getPrefixDirectionFieldName()
             throws IOException, AutomationException {
@@ -316,7 +323,8 @@
     }
 
     /**
-     * The only property here that is not a string: returns the int priority from the proxy.
+     * The only property here that is not a string: returns the int priority from the proxy. It
+     * names no table field, so the queries over the field names skip it.
      */
     public int getPriority() throws IOException, AutomationException {
         try {
@@ -471,6 +479,80 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Lists the table fields this set refers to, in the order prefix direction, prefix type,
+     * street name, suffix type, suffix direction, highway direction, language, full name. Unset
+     * names are left out, and a field used for several parts is listed once, in its first
+     * spelling. Each call reads all eight names from the proxy.
+     */
+    public String[] listFieldNames() throws IOException, AutomationException {
+        List<String> names = new ArrayList<String>();
+        addFieldName(names, getPrefixDirectionFieldName());
+        addFieldName(names, getPrefixTypeFieldName());
+        addFieldName(names, getStreetNameFieldName());
+        addFieldName(names, getSuffixTypeFieldName());
+        addFieldName(names, getSuffixDirectionFieldName());
+        addFieldName(names, getHighwayDirectionFieldName());
+        addFieldName(names, getLanguageFieldName());
+        addFieldName(names, getFullNameFieldName());
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any address part uses the given table field, ignoring case; null and blank
+     * names are never in use.
+     */
+    public boolean usesFieldName(String name)
+            throws IOException, AutomationException {
+        if (name == null) {
+            return false;
+        }
+        return containsFieldName(Arrays.asList(listFieldNames()), name);
+    }
+
+    /**
+     * Returns the names from listFieldNames that do not occur in the given table's field names,
+     * ignoring case and keeping the order; an empty array means the table has every field needed.
+     * The argument must not be null.
+     */
+    public String[] listMissingFieldNames(String[] tableFieldNames)
+            throws IOException, AutomationException {
+        List<String> available = Arrays.asList(tableFieldNames);
+        List<String> missing = new ArrayList<String>();
+        for (String name : listFieldNames()) {
+            if (!containsFieldName(available, name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Adds the name unless it is unset (null or blank) or already in the list; the text itself is
+     * kept as the proxy reports it.
+     */
+    private static void addFieldName(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (!containsFieldName(names, name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Case-insensitive search; the name must not be null, while null entries in the list simply
+     * never match.
+     */
+    private static boolean containsFieldName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
